A StatusResponse can be sent to an explicit receiver URI today only by giving up the CPA. Encryption and signing tokens are then looked up with no channel properties, so the reply cannot be secured the way the CPA says. Callers should be able to give both a CPA and an explicit URI, keeping the URI and taking the tokens from the CPA.

There are two ways to build the handler today. The four-argument constructor takes a CPA and the request's MsProperty, works out the reply channel's properties, and gets the receiver URI from them. The alternate constructor takes a receiver URI and calls init(null, null, ...). In that case init has no CPA and no properties, so getEncryptionTokens and getSigningTokens run with null properties. init already has a branch for theCpa != null && toCpaProps == null, which looks up the properties from the response's From party and role. Its comment says it is reached only when the first constructor's lookup returned null. No entry point passes a CPA without properties on purpose, so a caller that has a CPA but must override the destination cannot use that lookup.

I want a third constructor that takes the request, the RmHandler, a CPA and a receiver URI, and calls init(theCpa, null, reqMsg, rm, receiverURI). That reuses the fallback branch as it stands, with no new lookup code. The other choice is to make callers compute an MsProperty themselves and pass it in. That would copy the MshUtils.getMsProperty call that init already makes. The two existing constructors keep their behaviour, and the comment on the fallback branch needs to mention the new way in.

Here is an example. A request comes from party A with role R1 and goes to party B with role R2. With the URI-only constructor, the tokens come from getEncryptionTokens(null, uri, null). With the new constructor, init first calls getMsProperty(cpa, true, B, "urn:oasis:names:tc:ebxml-msg:service", "StatusResponse", R2, null). The tokens then come from those properties, and the message still goes to the given uri. If the lookup returns null, the result is the same as with the URI-only constructor.

There is one edge case. A call that passes a literal null as the fourth argument now matches both four-argument constructors and will not compile. The known call site passes a typed MsProperty variable, so it still resolves as before. A test should check that the new constructor keeps the given URI in getReceiverURI() and builds the same From/To swap. It should also check that a missing RmHandler still throws TRPException.

@@ -104,6 +104,26 @@
         // With a null CPA and null properties, init skips the property lookup, so tokens are
         // requested with null channel properties.
         init(null, null, reqMsg, rm, receiverURI);
+    }
+
+    /**
+     * Constructor with an explicit receiver URI whose security tokens still
+     * come from the CPA.
+     *
+     * @param reqMsg the request message
+     * @param rm the reliable messaging handler
+     * @param theCpa the CPA used to look up the reply channel's properties
+     * @param receiverURI specify the receiver URI
+     */
+    public StatusResponseHandler(EBXMLMessage reqMsg,
+                                 RmHandler rm,
+                                 Cpa theCpa,
+                                 String receiverURI)
+        throws TRPSOAPException, TRPException
+    {
+        // The reply channel's properties are looked up in init from the response's From party and
+        // role, while the given URI stays the destination.
+        init(theCpa, null, reqMsg, rm, receiverURI);
     }
 
     /**
@@ -179,7 +199,8 @@
 
             // get the properties if they weren't passed
             if (theCpa != null && toCpaProps == null) {
-                // This is reached only when the CPA lookup in the first constructor returned null.
+                // This is reached when the CPA lookup in the first constructor returned null, or
+                // when a CPA was given together with an explicit receiver URI.
                 // The response's From party and role, which are the request's To party and role,
                 // are used to retry with the non-sync lookup.
                 toCpaProps = MshUtils.getMsProperty(theCpa, true,
